Once a button has been put into the warning dialog, a caller can do nothing more with it. Closing the dialog is left to the click listener, so a listener that keeps it open while work runs cannot stop a second tap or show on the button that something is happening.

Callers should be able to relabel a button, and to disable and re-enable either one button or all of them, addressing a button by its place in the order added. A disabled button should have visibly fainter text. Dialogs that use none of this must look and behave as they do now.

The class comment sets the contract: click listeners come from the caller, and closing the dialog is left to them. That makes it legitimate for a listener to leave the dialog on screen, for instance while it deletes something or waits for a reply. In that period the buttons stay live, and nothing here lets the caller change them.

The cause is in how a button is built. addButtonInternal creates a TextView, sets it up, puts it into mBtnLayout and returns without keeping any reference. addButton is void as well, so the caller gets nothing back. The view lives on only as a child of a layout held in a package-private field, which code in other packages has no proper way to reach.

Take a caller that adds "Cancel" and then "Delete" and keeps the dialog open after "Delete" is tapped. Under the present code a second tap on "Delete" runs the same listener again, and the label still reads "Delete". The caller can put a flag inside its own listener to swallow the repeat, but the user still sees a button that looks ready and does nothing.

With the new code that listener can call setButtonsEnabled(false) and setButtonText(1, "Deleting…"). Both buttons stop reacting, their text fades, and the second one shows the new label. If the work fails, setButtonsEnabled(true) and another setButtonText(1, "Delete") restore the starting state. A click listener runs on the main thread, so the disabling has taken effect before the next tap is handled.

One obvious alternative is to return the TextView from the methods that add buttons. I prefer not to. It would hand out a raw view whose listener, background and layout parameters could then be changed from anywhere, and changing the return type of public methods also breaks already compiled callers. Addressing a button by position keeps the view private and leaves the existing signatures alone.

Position needs a definition that does not depend on what else is in the row. Calling getChildAt on mBtnLayout would be the shortest route, but any separator placed between buttons would shift the numbers, and the caller would have to know about it. I therefore keep a separate list, mButtons, filled in addButtonInternal right after the view is attached. The first button added is 0 and the next is 1, whatever else the layout holds. The list is initialised with the field, before the constructor body runs, so it is ready for the first button.

The disabled look needs care. The text colour is currently set from ColorUtils.getColor(textColor), which is most likely a plain int, so a disabled TextView would keep exactly the same text. The background passed as bgRid may or may not have a disabled state of its own, and I do not want to depend on that. Fading the whole view with setAlpha would be simple, but it would fade the background too and could let whatever lies behind the button show through.

So I give each button a two-state colour list instead. The disabled entry comes first and uses the same colour at 40 percent of its alpha, and the catch-all entry carries the colour unchanged. For opaque red, 0xFFFF0000, an enabled button still draws 0xFFFF0000 and a disabled one draws 0x66FF0000, since 255 times 0.4 is 102. Scaling the existing alpha, rather than writing a fixed one, means a colour that is already translucent also gets fainter. The order matters because the first matching entry wins, and the empty state set matches everything.

Because the colour follows the view state, setButtonEnabled only has to call setEnabled. There is no previous colour to remember and nothing to restore, and repeated calls with the same value are harmless. New views start enabled, so a caller that never touches the new methods gets the same text colour as today. The size, gravity, background and equal weighting of the buttons are set by lines I am not altering.

A few edge cases deserve a stated answer. A position that was never added throws IndexOutOfBoundsException from the list, which I document rather than hide, because ignoring it would leave a button live that the caller believes is off. setButtonsEnabled acts on the buttons present at that moment, and a button added afterwards starts enabled; on an empty row it does nothing. A longer label does not upset the split, since each button has zero width and weight 1, though the text may wrap, so short labels remain sensible.

Besides the new methods, the class comment has to change, so that a reader learns buttons are no longer fixed once added. The bound fields keep their names and types, which matters because WarningDialog_ViewBinding takes a WarningDialog as its target and presumably assigns them. The new list carries no binding annotation and so should not concern that class.

A test should add two buttons with a counting listener, disable one by position, click both and check that only the enabled one counts. It should then enable the first again and see it respond. It should also compare the current text colour in both states against the values above, check that relabelling position 1 leaves position 0 alone, and confirm that an unknown position throws. One case ought to include a divider between the buttons, since that is what separates the list from a plain child index. These need an Android environment, as real views are involved.

@@ -2,11 +2,14 @@
  * A centred, wrap-content alert with a title, an optional message and a row of buttons. Callers
  * set the text and add buttons in order, and each button takes an equal share of the row width.
  * The button styles differ only in text colour and background. Click listeners are supplied by the
- * caller, so closing the dialog is left to them.
+ * caller, so closing the dialog is left to them. A listener that keeps the dialog open can relabel,
+ * disable and re-enable the buttons, which are addressed by the order in which they were added.
  */
 package com.brimeto.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,15 @@
 import com.brimeto.android.util.ColorUtils;
 import com.brimeto.android.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningDialog extends BaseDialog {
+  /**
+   * Share of the normal text alpha that is left on a disabled button.
+   */
+  private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
   @BindView(R.id.tv_title)
   TextView mTitleTv;
 
@@ -37,6 +48,12 @@
 
   @BindView(R.id.ll_btn)
   LinearLayout mBtnLayout;
+
+  /**
+   * The buttons in the order they were added. Dividers are children of the button layout too, but
+   * they are not listed here, so they do not shift the positions.
+   */
+  private final List<TextView> mButtons = new ArrayList<>();
 
   /**
    * The layout is set before the window attributes are changed. The bound fields are used only by
@@ -105,6 +122,32 @@
   }
 
   /**
+   * Replaces the label of a button that has already been added. Positions start at 0 and follow the
+   * order of the add calls, and dividers are not counted. A position without a button throws an
+   * IndexOutOfBoundsException.
+   */
+  public void setButtonText(int position, CharSequence text) {
+    mButtons.get(position).setText(text);
+  }
+
+  /**
+   * A disabled button ignores taps and shows its text fainter. Positions are counted as in
+   * {@link #setButtonText(int, CharSequence)}.
+   */
+  public void setButtonEnabled(int position, boolean enabled) {
+    mButtons.get(position).setEnabled(enabled);
+  }
+
+  /**
+   * This affects only the buttons added so far. A button added later starts enabled.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (TextView button : mButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * With zero width and weight 1, every button gets an equal share. Three buttons take a third
    * each, and any dividers keep their fixed width. The text size is applied in pixels because the
    * dimension is already resolved.
@@ -112,7 +155,7 @@
   private void addButtonInternal(CharSequence text, @ColorRes int textColor, @DimenRes int textSize, @DrawableRes int bgRid, View.OnClickListener listener) {
     TextView textView = new TextView(getContext());
     textView.setText(text);
-    textView.setTextColor(ColorUtils.getColor(textColor));
+    textView.setTextColor(withDisabledState(ColorUtils.getColor(textColor)));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorUtils.getDimension(textSize));
     textView.setGravity(Gravity.CENTER);
     textView.setBackgroundResource(bgRid);
@@ -124,5 +167,18 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
     lp.weight = 1f;
     mBtnLayout.addView(textView, lp);
+    mButtons.add(textView);
+  }
+
+  /**
+   * The given colour is used as it is, except in the disabled state, where its alpha is reduced.
+   * The disabled entry has to come first because the empty state set matches every state.
+   */
+  private static ColorStateList withDisabledState(int color) {
+    int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+    int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    int[] colors = {disabledColor, color};
+    return new ColorStateList(states, colors);
   }
 }
